The Facebook and Telegram join buttons give almost no feedback. The loading spinner is hidden again as soon as the button handler returns, before the group link has even been fetched. If the fetch fails, nothing happens, so the user cannot tell a broken connection from a button that does nothing.

The spinner should stay visible until the link request finishes. A failed request should produce a short message in Spanish, like the other alerts on this screen. If the device has no app that can open the fetched link, the user should get a message instead of a crash.

The two join handlers, unirseFacebook and unirseTelegram, show loadingBar, call openUrl and then hide loadingBar straight away. openUrl only adds a StringRequest to the Volley queue and returns, so the spinner is visible for a single pass of the main thread and the user never sees it. The existing comment in unirseFacebook already says this. When the response arrives, the listener builds an ACTION_VIEW intent from the body and starts it. The error listener is empty, so a failed fetch leaves the screen exactly as it was.

There are two gaps. The spinner, which exists to cover the wait, is hidden before the wait begins. And both failure paths are silent or worse. A network error shows nothing. A response body that no installed app can handle makes startActivity throw ActivityNotFoundException, and nothing catches it, so the activity crashes.

The callbacks in openUrl are the only places that know when the request is over, so the hiding of the spinner belongs there. Volley delivers both the listener and the error listener on the main thread, so changing loadingBar's visibility inside them is safe. Both join handlers go through openUrl, so moving the hide into its two callbacks fixes both buttons at once. The handlers then only show the spinner and queue the request. Their trailing hide blocks, and the comment that explains the early hide, go away. I keep the null checks around loadingBar in the same form the file uses elsewhere.

For the messages I reuse HomeActivityUtil.showAlert with appContext, the same way the ad failure paths do. The text is Spanish and follows the tone of the existing alerts. The error listener gets "No pudimos obtener el enlace del grupo, verifica tu conexión a internet e inténtalo de nuevo." The ActivityNotFoundException catch around startActivity gets a separate message, because the cause is different: the link arrived but cannot be opened. That exception needs a new import of android.content.ActivityNotFoundException.

One alternative would be a callback parameter on openUrl so each caller handles its own spinner. That changes a public signature for no gain, since both callers want identical behaviour. Another would be to leave the spinner logic alone and only add the alert. That keeps the pointless show-then-hide, so I do not take it.

On edge cases: the response may arrive after the user has left the screen. Showing an AlertDialog on a finishing activity can fail when the window is added, so I only show the alerts when isFinishing() is false. The spinner is still hidden unconditionally. If the server returns an empty body, Uri.parse gives an empty Uri, and the view intent then probably matches no activity. That now lands in the catch and shows the second alert instead of crashing. A user could tap the button twice while a request is pending. Each request then hides the spinner when it ends, which is harmless.

Here is an example. Someone taps the Telegram button with the network off. Today loadingBar goes VISIBLE and back to INVISIBLE within the same handler, and Volley's error listener does nothing, so the screen never changes. With the new behaviour the spinner stays VISIBLE until the error listener runs, then goes INVISIBLE, and the connection alert appears. With a working network and a normal link body, the spinner today vanishes at once and the browser or app opens later. Now the spinner stays until the response arrives and disappears just as the link opens.

A test would tap the join buttons and assert that loadingBar is VISIBLE right after the click and not before the request completes. After a queued error it should be INVISIBLE and an alert should be showing. After a response whose body resolves to no activity, the alert should show and the activity should not crash. The openUrl doc comment changes to describe the spinner and the alerts, since its current claim that a failed fetch opens nothing silently is no longer the whole story.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -422,8 +423,9 @@
     }
 
     /**
-     * Fetches actionUrl and uses the whole response body as the link opened with ACTION_VIEW; the
-     * error listener does nothing, so a failed fetch opens nothing.
+     * Fetches actionUrl and uses the whole response body as the link opened with ACTION_VIEW. The
+     * spinner is hidden once the response or the error arrives; a failed fetch, or a link that no
+     * installed app can open, shows an alert instead of opening anything.
      */
     public void openUrl(String actionUrl) {
 
@@ -434,9 +436,18 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (loadingBar != null) {
+                            loadingBar.setVisibility(View.INVISIBLE);
+                        }
 
                         Intent boton = new Intent(Intent.ACTION_VIEW, Uri.parse(response));
-                        startActivity(boton);
+                        try {
+                            startActivity(boton);
+                        } catch (ActivityNotFoundException e) {
+                            if (!isFinishing()) {
+                                HomeActivityUtil.showAlert(appContext, "No encontramos una aplicación para abrir el enlace del grupo, inténtalo más tarde o escríbenos.");
+                            }
+                        }
 
                     }
                 },
@@ -444,8 +455,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-
+                        if (loadingBar != null) {
+                            loadingBar.setVisibility(View.INVISIBLE);
+                        }
+                        if (!isFinishing()) {
+                            HomeActivityUtil.showAlert(appContext, "No pudimos obtener el enlace del grupo, verifica tu conexión a internet e inténtalo de nuevo.");
+                        }
                     }
                 }));
     }
@@ -453,19 +468,12 @@
 
     public void unirseFacebook(View v) {
         loadingBar.setVisibility(View.VISIBLE);
+        // openUrl hides the spinner when the link request finishes or fails.
         openUrl(getString(R.string.urlServer) + "grupofacebook");
-        // openUrl returns as soon as the request is queued, so the spinner is hidden here before
-        // the response arrives.
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.INVISIBLE);
-        }
     }
 
     public void unirseTelegram(View v) {
         loadingBar.setVisibility(View.VISIBLE);
         openUrl(getString(R.string.urlServer) + "grupotelegram");
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.INVISIBLE);
-        }
     }
 }
